Signing in sends whatever the user typed straight to the server. A blank or whitespace-only password is trimmed to nothing, so the request carries a hash of the salt alone. An email with stray spaces, or one that is plainly not an address, still costs a salt lookup and comes back as whatever the server error table says. A null password crashes rather than failing cleanly.

Sign-in should refuse blank or malformed credentials with a clear account error before any network call. The email should be trimmed consistently, both for the server and for the stored account, as the password already is.

Today `execute` starts straight away with `UserApiHelper.getSalt(context, osgVersion, email)`, using the email exactly as the constructor received it. It then checks the salt status and calls `UserApiHelper.signIn` with the same raw email and `Utils.getSHA256(password.trim() + saltBean.salt.trim())`. Only the password and the salt are trimmed. The email is never normalised, and nothing on either field is checked locally, so every problem with the input is left for the server to find after one or two round trips.

Two weaknesses follow from this. First, because the password is trimmed before hashing, a password made only of spaces becomes the empty string. The hash then covers the salt alone. For a password of "   " and a salt of "ab", the present lines send the SHA-256 of "ab" as if it were a credential, after already spending a salt lookup. A null password goes further and throws a NullPointerException from `password.trim()`, which is none of the exceptions `execute` declares.

Second, the email is inconsistent with the password. For an input like " kid@example.com ", both server calls go out with the surrounding spaces. The Account is also built with `user.setEmail(email)` holding those spaces. For input that is not an address at all, such as "parent.example.com", the salt lookup still runs. The user then sees whatever message `BaseBean.getErrorMessage` maps the server's status to, instead of being told the address is wrong.

I want two small private checks that run at the very top of `execute`, before `getSalt`. One trims the email and requires exactly one '@', with text on both sides and no whitespace left inside. The other trims the password and refuses it if nothing remains. Each returns the trimmed value, and those trimmed values feed both server calls and the stored User. Failures throw `AccountException`, which `execute` already declares. The account parsers that build a SignIn and call `execute` therefore need no change: they already deal with that exception, and valid input reaches the server exactly as before, apart from the trimmed email.

I considered trimming in the constructor instead. But the constructor cannot throw `AccountException` without changing its signature, and the callers construct and execute back to back anyway. Keeping the fields as given and normalising in `execute` is simpler. I also considered putting the checks inside `checkStatus`, but that method is shared with ForgotPassword and maps server statuses only. Mixing local input checks into it would blur that contract, so it stays untouched.

The email rule is deliberately loose. Requiring a dot in the domain, or limiting the character set, risks refusing addresses the server would accept, and a wrong refusal is worse than one wasted round trip. One '@' with a non-empty local part and a non-empty domain, and no whitespace, catches the common slips without second-guessing the server. Quoted local parts containing '@' would be refused, but such addresses are vanishingly rare for a parent account. I do not change the email's case, since the server may compare it exactly.

The messages are plain literals: "Email address is empty", "Email address is not valid" and "Password is empty". The error table is keyed by server status, and these failures have no status. Null input is treated like blank input, so a null email or password now yields "Email address is empty" or "Password is empty" rather than a crash. The comment on the hash line stays true, because the hash is still the trimmed password followed by the trimmed salt. The example in the comment, " pw1 " with salt "ab", still hashes "pw1ab". I also extend the file header and the Javadoc of `execute` to say that malformed credentials fail before any network call.

With the new lines, "   " as the password throws `AccountException("Password is empty")` and neither `getSalt` nor `signIn` is called. " kid@example.com " with password "pw1" sends "kid@example.com" to both calls, and the returned Account's User holds "kid@example.com". "parent.example.com" throws "Email address is not valid" with no server call. So do "@example.com", "kid@", "a@b@c" and "kid @example.com". A normal pair such as "kid@example.com" and " pw1 " behaves exactly as today. The server statuses -503 and other non-zero values still map through `checkStatus` unchanged.

A test should stub `UserApiHelper` and pin down several cases. Blank, null and whitespace-only passwords must throw with no helper call recorded. Each malformed email shape above must throw "Email address is not valid". A padded email must reach both helper calls and the Account trimmed. The hash sent for " pw1 " with salt "ab" must still be the SHA-256 of "pw1ab". A salt status of -503 must still surface as `ServerMaintainException` once the input is valid.

@@ -2,7 +2,8 @@
  * Turns an email and password into a fresh Account holding the user's email and the three OSG
  * keys. This takes two server calls that must run in order, because the second needs the salt the
  * first returns. checkStatus is shared with ForgotPassword, so both map status codes to exceptions
- * the same way.
+ * the same way. Blank or malformed credentials are refused before either call, and the email is
+ * trimmed once so the server and the stored User see the same address.
  */
 package com.landarix.account.data;
 
@@ -38,17 +39,23 @@
     }
 
     /**
-     * The signed-in Account: its User holds the email and its OSG token the three keys.
+     * The signed-in Account: its User holds the trimmed email and its OSG token the three keys.
+     * A blank password or an email that is not an address throws AccountException before any
+     * network call.
      */
     public Account execute() throws IOException, JSONException, ServerMaintainException, AccountException {
-        SaltBean saltBean = SaltBean.parse(UserApiHelper.getSalt(context, osgVersion, email));
+        // Checked before any server call, so malformed credentials never cost a round trip.
+        String trimmedEmail = checkEmail(email);
+        String trimmedPassword = checkPassword(password);
+
+        SaltBean saltBean = SaltBean.parse(UserApiHelper.getSalt(context, osgVersion, trimmedEmail));
         // Checked before hashing, so a failed salt lookup throws here and never reaches the
         // sign-in call.
         checkStatus(saltBean.status);
 
         // Hashed as updateUser hashes passwords: the trimmed password followed by the trimmed salt.
-        SignInBean bean = SignInBean.parse(UserApiHelper.signIn(context, osgVersion, email,
-                Utils.getSHA256(password.trim() + saltBean.salt.trim())));
+        SignInBean bean = SignInBean.parse(UserApiHelper.signIn(context, osgVersion, trimmedEmail,
+                Utils.getSHA256(trimmedPassword + saltBean.salt.trim())));
         // A rejected hash gives a non-zero status here, so no Account is built. For example, a
         // password of " pw1 " with a salt of "ab" is hashed as the SHA-256 of "pw1ab".
         checkStatus(bean.status);
@@ -57,13 +64,45 @@
         // defaults.
         Account account = new Account();
         User user = new User();
-        user.setEmail(email);
+        user.setEmail(trimmedEmail);
         account.setUser(user);
         AccessToken.OSGToken token = account.getAccessToken().getOSGToken();
         token.setOSGUserKey(bean.userKey);
         token.setOSGSessionKey(bean.sessionKey);
         token.setOSGAuthKey(bean.authorizationKey);
         return account;
+    }
+
+    /**
+     * The email with surrounding whitespace removed. It must hold exactly one '@' with text on both
+     * sides and no whitespace inside; anything else is refused without asking the server.
+     */
+    private static String checkEmail(String email) throws AccountException {
+        if (email == null || email.trim().isEmpty()) {
+            throw new AccountException("Email address is empty");
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1 || trimmed.indexOf('@', at + 1) != -1) {
+            throw new AccountException("Email address is not valid");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new AccountException("Email address is not valid");
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * The password with surrounding whitespace removed, as it is hashed. A blank password would
+     * hash the salt alone, so it is refused here.
+     */
+    private static String checkPassword(String password) throws AccountException {
+        if (password == null || password.trim().isEmpty()) {
+            throw new AccountException("Password is empty");
+        }
+        return password.trim();
     }
 
     /**
